The anti-addiction real-name page decides once, when it is created, whether to show the verification form or the read-only "already verified" view. If the verification state in the SDK changes while the page is open, for example after the user submits the form, the page keeps showing the old mode. The Submit item stays in the title bar and the stored info is never loaded. The page should notice such a change when it comes back into focus, and right after a submit, and then show the correct mode without the user having to leave and reopen it.

Right now the whole activity hangs on one boolean, needAuth, which initBase fills from SDK.getInstance().getEntityAuthBean(): true when the bean is null or isUserAuthFailed() reports a failed check. getLayoutId, getLoadingLayoutId, onTitleBarReady, onActionbarMenuClick and onContextReady all branch on it. That works as long as the SDK state is fixed for the page's lifetime, but the page's own purpose is to change that state. The form submits through authContent.submitAuth(), and a successful verification probably ends with the SDK holding a non-failed auth bean.

Take an example. The user opens the page with no auth bean, so needAuth is true, the content layout is shown and a Submit item sits in the title bar. The user fills in the form and submits. Some time later the SDK holds a bean whose isUserAuthFailed() is false. Today nothing reacts to that. The form stays, Submit stays, and pressing it again calls submitAuth() a second time. The read-only layout and the AntiAddictInfoRequest that onContextReady would post only appear if the user closes the page and opens it again. The reverse also happens. A page opened in read-only mode stays read-only even if the SDK later reports a failed check.

I first considered switching the layouts in place: inflating the other layout, re-running initContentLayout, swapping the menu items and posting the request by hand. That would mean reaching into BaseLoadingFragmentActivity's content and loading machinery, which works from getLayoutId and getLoadingLayoutId when the activity is built. It would also mean duplicating the order in which the base class calls these hooks. Rebuilding the activity is much simpler and stays correct. A fresh instance runs initBase, reads the new state and takes exactly the same path as a page opened in that state, including the read-only request in onContextReady. So the plan is to detect the mismatch and recreate the activity. Everything downstream stays as it is.

To make that possible, I move the state reading out of initBase into a small static helper, isAuthRequired(), with the same condition: bean null or isUserAuthFailed(). initBase assigns needAuth from it, so the first reading behaves exactly as before. A new method, syncAuthMode(), calls the helper again and compares the result with needAuth. If they agree, it does nothing. If they differ, it requests a rebuild.

The next question is when to check. The submit itself is asynchronous as far as this class can tell, and there is no hook here for its result. I don't want to reach into UserAuthContentLayout for a listener it may not offer. Window focus is a good trigger. onWindowFocusChanged(true) fires after the activity comes back from another activity, such as the photo capture flow whose results this page already forwards to PhotoCapture. It also fires when a dialog over the page is dismissed, and a submit probably shows a progress or result dialog. Those are exactly the moments when the SDK state is likely to have changed. I also call syncAuthMode() right after submitAuth() in the menu handler, so that a submit which updates the SDK before returning switches pages without waiting for a focus change. Polling or a timer would be heavier and no more precise.

The rebuild itself uses recreate() on API 11 and above. Below that there is a fallback: finish() and then startActivity(getIntent()), with overridePendingTransition(0, 0) around it so the restart doesn't animate. Build.VERSION is the only new dependency, so android.os.Build has to be imported. recreate keeps the original intent, and that matters because whatever extras the page was launched with should still reach the new instance.

Re-entrancy needs care. Between requesting a rebuild and the old instance going away, focus can flip again, or the menu path and the focus path can both fire. A second recreate() or a second startActivity would be wrong. A field, modeRebuildPending, is set when a rebuild is requested and checked at the top of syncAuthMode(). The method also returns early when isFinishing() is true, so a page the user is already closing is not resurrected. initBase clears the flag. That reset has no effect on a fresh instance, but it keeps the field's meaning obvious.

There is no rebuild loop. The new instance computes needAuth from the same SDK state that triggered the rebuild, so its first syncAuthMode() call finds the values equal and returns. Take the second example: the page opens on a bean with a failed check and the check is still failing when focus returns. Then isAuthRequired() gives true, needAuth is true, and nothing happens, as today. In the first example, after the SDK receives a good bean, isAuthRequired() gives false against needAuth true. The activity recreates, the new instance gets needAuth false, shows the already-verified layout with no Submit item, and posts AntiAddictInfoRequest with AntiAddictCallback.

The AntiAddictCallback constructor still takes the activity instance, and nothing about it changes. The one subtlety is that a request posted by an old read-only instance could complete after a rebuild into form mode. That old instance is destroyed at that point, just as it is when a user closes the page mid-request today.

recreate() hands the view hierarchy's saved state to the new instance. When the mode changes, the new layout is the other one, so the form's saved field contents have no matching views and are effectively dropped. That is the desired behaviour. If the base class keeps fragments, they would also be restored, but these layouts probably hold plain views, and that is worth checking when testing the change.

Some comments have to follow the code. The header comment describes the two modes as a one-time choice and needs a sentence about re-reading the state after a submit and on focus, and about rebuilding on a mismatch. needAuth's javadoc says it is true when verification "is still required". With this change it strictly describes the state when this instance was built, so I reword it. The comment in initBase listing the methods that branch on the value gets a note about syncAuthMode.

Nothing a caller relies on changes. The class name, the constructor the callback uses, the layouts, the menu id and the onActivityResult forwarding stay as they are. The only visible difference is that the page now switches modes by itself.

A test, probably Robolectric given the Android dependencies, should pin down four cases. Start with no auth bean, then set a non-failed bean and deliver onWindowFocusChanged(true): the activity should be recreated into the already-verified layout and post the info request once. Keep a failed bean and deliver focus several times: no recreation should happen. Fire the menu submit and a focus change back to back after the state changes: exactly one rebuild should occur. Finally, a page that is already finishing must not be restarted.

@@ -3,12 +3,15 @@
  * has no auth info, or its check failed, the form layout is used and its built-in submit button is
  * hidden. A Submit menu item in the title bar then calls submitAuth on the form. Otherwise a
  * read-only layout is shown, and an AntiAddictInfoRequest is posted once the context is ready.
+ * The auth state is read from SDK again after a submit and whenever the window regains focus; if it
+ * no longer matches the mode this instance was built in, the activity is rebuilt in the new mode.
  */
 package com.garnorio.ccpay.app.user;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +34,33 @@
      **/
     private UserAuthContentLayout authContent;
     /**
-     * True when verification is still required: there is no auth info from SDK, or the auth info
-     * reports a failed check.
+     * True when verification was required at the time this instance was built: there was no auth
+     * info from SDK, or the auth info reported a failed check.
      */
     private boolean needAuth;
+    /**
+     * True once a rebuild into the other mode has been requested, so that further focus changes or
+     * submits before the new instance appears do not request it again.
+     */
+    private boolean modeRebuildPending;
 
     @Override
     protected void initBase() {
         super.initBase();
+        // getLayoutId, getLoadingLayoutId, onTitleBarReady, onActionbarMenuClick and
+        // onContextReady all branch on this value. syncAuthMode compares it with a fresh reading
+        // and rebuilds the activity when they differ.
+        needAuth = isAuthRequired();
+        modeRebuildPending = false;
+    }
+
+    /**
+     * Reads the current auth state from SDK. Verification is required when there is no auth info
+     * or the auth info reports a failed check.
+     */
+    private static boolean isAuthRequired() {
         UserAuthInfo entityAuthBean = SDK.getInstance().getEntityAuthBean();
-        // getLayoutId, getLoadingLayoutId, onTitleBarReady, onActionbarMenuClick and
-        // onContextReady all branch on this value.
-        needAuth = entityAuthBean == null || entityAuthBean.isUserAuthFailed();
+        return entityAuthBean == null || entityAuthBean.isUserAuthFailed();
     }
 
     @Override
@@ -102,6 +120,9 @@
         if (needAuth) {
             if (itemId == R.id.lion_layout_actionbar_menu_text && authContent != null) {
                 authContent.submitAuth();
+                // If the submit has already updated SDK, switch to the read-only view right away;
+                // otherwise the check on regaining window focus picks the change up later.
+                syncAuthMode();
             }
         }
     }
@@ -125,4 +146,45 @@
         // Every activity result is also handed to the PhotoCapture singleton.
         PhotoCapture.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after returning from another activity (such as photo capture) and after
+        // a dialog over this page is dismissed, which is when a submit or a change made elsewhere
+        // is most likely to have updated SDK.
+        if (hasFocus) {
+            syncAuthMode();
+        }
+    }
+
+    /**
+     * Reads the auth state from SDK again and, if it no longer matches the mode this instance was
+     * built in, rebuilds the activity so the right layout, menu and request are used.
+     */
+    private void syncAuthMode() {
+        if (modeRebuildPending || isFinishing()) {
+            return;
+        }
+        if (isAuthRequired() == needAuth) {
+            return;
+        }
+        modeRebuildPending = true;
+        rebuildForCurrentMode();
+    }
+
+    /**
+     * Restarts this page with the same intent so that initBase reads the new auth state.
+     */
+    private void rebuildForCurrentMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
 }
